The only thing this utility class can say about the installed app's version is its display name, a free-form string. That is fine to show or send, but it cannot be ordered safely: as text, "7.10.0" sorts before "7.9.0". Code that wants to know whether the running build is older or newer than another has to query the package manager itself and handle the failure itself.

Please offer the app's integer version number alongside the name. When it cannot be read, callers should get a documented value that no real build uses, never an exception. Version name results must stay as they are.

Today getVersionName is the one version accessor here. It asks the package manager for the app's own PackageInfo with flags 0, takes versionName from it, and discards the rest of the object. The integer versionCode sits in that same PackageInfo, so the data is already fetched each time and simply never offered. The need is for a second accessor, not for a new source of information.

The name is a poor substitute for the number. Suppose a build has versionName "7.10.0" and versionCode 120, and the one before it had "7.9.0" and 119. Comparing the names as strings puts "7.10.0" first, because '1' is less than '9' at the third character, so the newer build looks older. Comparing 120 with 119 gives the right answer. With the present lines a caller can only obtain "7.10.0"; with the new ones getVersionCode returns 120 as well.

I considered a comparison helper that splits the name on dots and compares the pieces numerically. That would need rules for suffixes, missing parts and non-numeric text, and versionName is free text that guarantees none of it. Android already defines versionCode as the value for ordering builds, so returning it is both smaller and more dependable. What a caller then compares it with is the caller's business.

The lookup itself is worth sharing. If I wrote the second accessor by copying the try block, the two could drift apart in how they treat a failure. So I move the package query and its catch into a private getOwnPackageInfo, which returns the PackageInfo or logs through ExceptionLogger and returns null. Each getter then only decides what null means for it: an empty string for the name, a marker value for the number. I keep the helper private because a nullable PackageInfo is not something I want callers to depend on.

The marker needs some care. Zero is tempting, but a manifest that declares no version code reports 0, so zero would blur "not declared" with "could not be read". I use -1, exposed as UNKNOWN_VERSION_CODE, so a caller can test for it by name. The caller does have to test: -1 is smaller than any normal version number, so an unchecked "is this older" comparison would treat a failed lookup as an old build. The documentation on getVersionCode therefore states the return value in the failure case.

getVersionName must not shift, because the update request and the tracking record both send its result, and the web app download address is built with it. For a null context, the present code throws inside the try block, logs, leaves versionName at "" and returns "". In the new code the same dereference happens inside the helper's try block, is logged there once, and the resulting null becomes "" again. For a PackageInfo whose versionName is null, the TextUtils.isEmpty check at the end still turns it into "". A normal build with "7.10.0" returns "7.10.0" either way. The existing comment above that return stays true as written.

The return type deserves a thought, since newer platform versions also have a long form of the version code with an extra major part. I stay with the int versionCode field: it exists on every API level, while the long accessor would need a platform check and a compile SDK that I would have to confirm first. For an app that does not set the major part the two are equal, which is probably the case here. The field is deprecated on recent SDKs, but the class already carries @SuppressWarnings("all"), so that adds no warning noise.

Beyond the methods, the description at the top of the file should say how the version getters behave on failure, because it already contrasts the guarded accessors with the unguarded ones. No new import is needed: PackageInfo, Context and ExceptionLogger are already in use in this class.

A test should pin down four things with a stubbed context. A PackageInfo with versionName "7.10.0" and versionCode 120 gives exactly those two values. A package manager that throws gives "" and UNKNOWN_VERSION_CODE, with no exception escaping. A null context gives the same pair. Finally, a PackageInfo with a null versionName and versionCode 0 gives "" and 0, which shows that an undeclared number is still distinguishable from a failed lookup.

@@ -2,7 +2,9 @@
  * Gives static access to Android system services and to permission, activity-state and app-version
  * checks, built on the caller's Context. getTelephonyManager and getWifiManager use the permission
  * check or a null check to return null instead of a service. obtainPackageManager and
- * getActivityManager call the context directly and have no such guard.
+ * getActivityManager call the context directly and have no such guard. The version getters read the
+ * app's own package entry; when that lookup fails it is logged and they return a fixed fallback
+ * value instead of throwing.
  */
 package com.qualerel.utils;
 
@@ -23,6 +25,12 @@
  */
 @SuppressWarnings("all")
 public class SystemUtils {
+
+    /**
+     * 无法获取版本号时的返回值
+     */
+    // A manifest that declares no version code reports 0, so the marker has to be a different value.
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static PackageManager obtainPackageManager(Context context) {
         return context.getPackageManager();
@@ -57,22 +65,44 @@
     }
 
     /**
+     * 获取应用自身的安装包信息
+     *
+     * @return 安装包信息，获取失败时为null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // A null context ends up here too, so the version getters share one failure path.
+            ExceptionLogger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * 获取应用版本名称
      *
      * @return 版本名称
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            ExceptionLogger.printStackTrace(e);
-        }
+        PackageInfo pi = getOwnPackageInfo(context);
+        String versionName = pi == null ? "" : pi.versionName;
 
         // Both a lookup failure, which is logged, and a null versionName come back as the empty
         // string, never null.
         return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
+
+    /**
+     * 获取应用版本号，可用于比较版本新旧
+     *
+     * @return 版本号，获取失败时为{@link #UNKNOWN_VERSION_CODE}
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+
+        // The marker is lower than any normal version code, so callers should test for it before
+        // treating the result as an old version.
+        return pi == null ? UNKNOWN_VERSION_CODE : pi.versionCode;
+    }
 }
